On the owner edit contract screen, the save button can be left in the wrong state after a request. Its state is worked out only when loading starts, before the server has answered, and nothing corrects it when loading ends or the response has been handled. After a successful save and reload, for example, the button can still reflect the edits that were just submitted. The save button should match the view model's current state once loading ends and once a detail or edit response has been handled, so owners are not misled about what is left to save.

The loading branch, mode 0, does two things with its value. It sets the visibility of `activityLoadingView`, and, only if `isLoading == true`, it calls `activity.setSaveButton(activity.viewModel.isShowingAlert())`. The button is therefore computed from the view model at the moment a request begins. When the same branch later receives false, it hides the loading view and leaves the button as it was.

That is the wrong moment to take the only reading. A request exists to change what the view model knows, so a value read at its start describes the state before the answer. From its use here, `isShowingAlert()` probably reports whether the form holds changes that have not been saved, and that is precisely what a completed save or reload alters. The exact meaning should be checked in the view model, but the fault does not depend on it: whatever the method reports, the button shows a reading from before the response.

The success branch is where this matters most. It tracks the submission, shows the success toast and calls `loadDetailContract()`. Suppose `isShowingAlert()` returns true while the submitted edits still differ from the old contract, and returns false once the reloaded contract is in place. When the reload starts, mode 0 receives true, sets the visibility to 0 and calls `setSaveButton(true)`. When the reload ends, mode 0 receives false and sets the visibility to 8, but under the present lines it makes no further call. The last value given to the button from here is true, although the view model now answers false. With the new lines, the second delivery also reads the view model and calls `setSaveButton(false)`.

Refreshing when loading ends may not be enough by itself. `handleDetailContractApiResponse` probably switches the loading state off and stores the new contract within the same call, and I cannot assume which comes first. If loading goes off first and the observer is notified synchronously, mode 0 still reads true from the old contract, and only afterwards does the view model change its answer to false. A refresh after the handler returns in mode 3 closes that gap: by then the handler's synchronous work is finished, so the reading is false and the button follows it. If the handler instead stores the contract first, the extra refresh just repeats the same value.

The edit response in mode 5 has the same shape, since it passes the response to `handleEditContractApiResponse` and does nothing afterwards. Any state that handler updates after switching loading off would be missed in the same way, so I want the same refresh there. If a successful response leads straight into the reload, this refresh may run while the reload is still pending. That is harmless, because the detail response brings its own refresh when it is handled.

I considered moving the existing call so that it runs only when loading ends, but that would drop the reading taken at the start, which the screen gets today and may rely on. Keeping both costs one extra call. I also considered calling `setSaveButton(false)` directly in the success branch. That would hard-code an answer the view model already gives, it would be wrong if the owner edits a field before the reload finishes, and it would do nothing for an ordinary load or a failed edit. Deriving the button from `isShowingAlert()` every time keeps one rule for all these cases.

Since three branches now need the same expression, a small private function is the natural home for it. The success branch needs no call of its own, because the reload it starts should pass through the loading and detail branches. A short comment there is worthwhile, as otherwise the branch looks as if it forgets the button. The header comment should also describe when the button is refreshed.

A null loading value deserves a thought. The visibility line already treats null like false and hides the view, so the button should be refreshed for null as well. An initial false or null may arrive before any contract has been loaded, which means `isShowingAlert()` can now be called that early. It is already called when loading starts, and for a first load that is probably also before contract data exists, so I expect this to be safe, though it should be confirmed. The response branches still use `response!!`, so a null response throws before the refresh, as it does now.

It also has to be checked that the activity does not set the button elsewhere by a stricter rule, such as one that includes field validation. The present call at the start of loading would already override such a rule, but more frequent calls would make the conflict easier to see.

A test should use a view model whose `isShowingAlert()` answers true and then false, deliver true and then false to a mode 0 observer, and expect `setSaveButton(true)` followed by `setSaveButton(false)`. A second test should let the detail handler change the answer while it runs and expect the button to receive the value from after the handler, with a matching case for mode 5. A null loading value should hide the view and still refresh the button.

@@ -3,6 +3,10 @@
  * read and acted on. The values cover loading state, toast messages, API responses handed to the
  * view model, a trigger flag, a success flag and an activity class name to open. All actions go
  * through the activity and its view model.
+ *
+ * The save button is derived from the view model's state. It is refreshed whenever the loading
+ * state is delivered and again after a detail or edit response has been handled, so that it does
+ * not keep a value that was read before the response arrived.
  */
 package unnamed
 
@@ -27,9 +31,9 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so a null or false value hides the
                 // loading view.
                 activityLoadingView.visibility = if (isLoading == true) 0 else 8
-                if (isLoading == true) {
-                    activity.setSaveButton(activity.viewModel.isShowingAlert())
-                }
+                // Refresh at the end of loading as well as at the start, because the request may
+                // have changed the state that the button depends on.
+                refreshSaveButton()
             }
             1 -> {
                 val message = t as String?
@@ -49,6 +53,10 @@
             3 -> {
                 val response = t as ApiResponse?
                 activity.viewModel.handleDetailContractApiResponse(activity, response!!)
+                // Loading may be switched off before the handler has stored the contract, so the
+                // refresh in mode 0 can be too early. Read the state again now that the handler
+                // is done.
+                refreshSaveButton()
             }
             4 -> {
                 if (t as Boolean) {
@@ -58,6 +66,9 @@
             5 -> {
                 val response = t as ApiResponse?
                 activity.viewModel.handleEditContractApiResponse(response!!)
+                // As in mode 3, the handler may change the state after loading has been switched
+                // off.
+                refreshSaveButton()
             }
             6 -> {
                 // Null or false does nothing.
@@ -66,6 +77,8 @@
                     activity.viewModel.trackEditContractSubmitted(activity)
                     val message = activity.getString(R.string.feature_manage_contract_msg_success_edit_contract)
                     activity.showToast(message)
+                    // The save button is not touched here: modes 0 and 3 refresh it as the
+                    // contract is reloaded.
                     activity.viewModel.loadDetailContract()
                 }
             }
@@ -86,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Sets the save button from the view model's current state.
+     *
+     * That state can change while a request is running and while its response is being handled, so
+     * the branches for those events call this instead of relying on an earlier reading.
+     */
+    private fun refreshSaveButton() {
+        activity.setSaveButton(activity.viewModel.isShowingAlert())
+    }
 }
